The points and animatedPoints properties of the polyline binding each carry their own copy of the step that turns the element's value into a JsValue: the null check, the wrapping with the browsing context and the conversion. Any change to how these values reach scripts has to be made twice, and the two properties can drift apart unnoticed. Rework the getters so that this step exists once and each property states only which value it reads. Scripts must see no difference: same names, both still without a setter, same results, including null when the value is not a DOMObject.

Each property currently takes two hops. The registration creates an anonymous PropertyGetter whose get only forwards to a private method on the binding, and that method does the real work: it reads the element, runs TypeConverter.tryCast against DOMObject, checks for null, calls WrapperFactory.create with the browsing context and finishes with toJsValue. getPoints and getAnimatedPoints are identical except for the one accessor they call on the element. Even the comment on the second says that it follows the same sequence as the first.

Nothing misbehaves today, so this is a matter of structure. The return expression, with its null check and wrapping, is written out twice, and nothing ties the copies together. If someone adjusts how a point list is wrapped and touches only getPoints, animatedPoints silently keeps the old treatment. The two properties expose the same kind of value from the same element, so I want the common rule to have one home and the difference between them to be the only thing each registration says.

I make that home a private abstract inner class, PointListGetter, which implements PropertyGetter for SVGPolylineElement and JsValue. Its get calls an abstract read, returns null if read gives null, and otherwise wraps and converts. Each registration then subclasses it and overrides read with a single expression. The forwarding methods have no remaining purpose and go away. The class has to be an inner one and not static, because wrapping needs the browsing context of the enclosing binding, which it reaches through SVGPolylineElementBinding.this.

A smaller option is a private helper that takes the cast value and returns the JsValue, called from both existing methods. It would remove the repeated expression but keep the chain of anonymous getter, forwarding method and helper, which is one hop longer than now. Lambdas would be shorter still, but they depend on PropertyGetter having exactly one abstract method and on the language level of the build, and I would have to check both. The anonymous class style is already what the registrations use, so I stay with it.

I leave the tryCast call inside each read and do not move it into the shared get. Moving it would mean passing the raw value through a common type, probably Object, and that relies on the declared parameter type of tryCast. With the cast left where it is, both calls keep exactly the arguments they have now, and read can promise a DOMObject or null. The cost is one short repeated call, which seems fair for not having to assume anything about the converter's signature.

Take an element whose getPoints returns a list that is a DOMObject. Under the present lines the getter forwards to the private getPoints, tryCast hands the list back, and the result is that list wrapped with the browsing context and converted. Under the new lines read returns the same list and get performs the same wrapping and conversion. If getAnimatedPoints instead yields something for which tryCast gives null, both versions return Java null and never reach WrapperFactory.

The registrations keep what the registry receives: the names points and animatedPoints in that order, the flag 1, and null in place of a setter. The binding is registered elsewhere through new SVGPolylineElementBinding(getContext()), and that call needs nothing new. The browsing context is still fetched on each read that has something to wrap, so the moment at which it is looked up stays as it is. The opening comment describes the getters as doing the whole job themselves, so it needs to say where the shared part now sits.

A test should pin down both properties separately, since the remaining risk is a registration wired to the wrong accessor. An element with distinguishable lists for points and animatedPoints would catch a swap. A second case should have an accessor whose value does not cast to DOMObject and expect null from the getter. I would also assert that neither property gains a setter.

@@ -1,9 +1,9 @@
 /*
  * Registers the points and animatedPoints properties of an SVGPolylineElement, with
  * SVGGeometryElement named as its base. Both properties get only a getter; null is passed where a
- * setter would go. Each getter reads the element's value and tries to cast it to DOMObject. On
- * success it wraps the object through WrapperFactory, using this binding's browsing context, and
- * converts it to a JsValue.
+ * setter would go. Each getter reads its own value from the element and tries to cast it to
+ * DOMObject. PointListGetter holds the step both share: it wraps the object through
+ * WrapperFactory, using this binding's browsing context, and converts it to a JsValue.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -34,34 +34,31 @@
      */
     @Override
     protected void registerProperties(final PropertyRegistry registry) {
-        registry.register("points", 1, new PropertyGetter<SVGPolylineElement, JsValue>() {
+        registry.register("points", 1, new PointListGetter() {
             @Override
-            public JsValue get(SVGPolylineElement obj) {
-                return SVGPolylineElementBinding.this.getPoints(obj);
+            protected DOMObject read(final SVGPolylineElement obj) {
+                return TypeConverter.tryCast(obj.getPoints(), DOMObject.class);
             }
         }, null);
-        registry.register("animatedPoints", 1, new PropertyGetter<SVGPolylineElement, JsValue>() {
+        registry.register("animatedPoints", 1, new PointListGetter() {
             @Override
-            public JsValue get(SVGPolylineElement obj) {
-                return SVGPolylineElementBinding.this.getAnimatedPoints(obj);
+            protected DOMObject read(final SVGPolylineElement obj) {
+                return TypeConverter.tryCast(obj.getAnimatedPoints(), DOMObject.class);
             }
         }, null);
     }
     /**
-     * When tryCast yields null, this returns Java null rather than calling WrapperFactory.
-     * Otherwise the wrapper is created with this binding's browsing context and turned into a
-     * JsValue.
+     * Getter shared by both point list properties; subclasses only say which value to read.
+     * When read yields null, get returns Java null rather than calling WrapperFactory. Otherwise
+     * the wrapper is created with the binding's browsing context and turned into a JsValue.
      */
-    private JsValue getPoints(final SVGPolylineElement obj) {
-        final DOMObject value = TypeConverter.tryCast(obj.getPoints(), DOMObject.class);
-        return (value != null) ? WrapperFactory.create(value, this.getBrowsingContext()).toJsValue() : null;
-    }
-    /**
-     * Follows the same tryCast, null check and wrap sequence as getPoints, but reads
-     * getAnimatedPoints instead.
-     */
-    private JsValue getAnimatedPoints(final SVGPolylineElement obj) {
-        final DOMObject value = TypeConverter.tryCast(obj.getAnimatedPoints(), DOMObject.class);
-        return (value != null) ? WrapperFactory.create(value, this.getBrowsingContext()).toJsValue() : null;
+    private abstract class PointListGetter implements PropertyGetter<SVGPolylineElement, JsValue> {
+        /** Returns the element's value as a DOMObject, or null when it is not one. */
+        protected abstract DOMObject read(final SVGPolylineElement obj);
+        @Override
+        public JsValue get(SVGPolylineElement obj) {
+            final DOMObject value = this.read(obj);
+            return (value != null) ? WrapperFactory.create(value, SVGPolylineElementBinding.this.getBrowsingContext()).toJsValue() : null;
+        }
     }
 }
